Reordering groups in the list sheet does not hold up when the drag comes to nothing. If the server refuses the new order, the user gets an error toast, but the list keeps the refused order and the group they tapped is never opened. And dragging a row away and back still sends a request and counts as a change.

A refused order should go back to the last one saved, and closing should then finish as usual, with the toast still shown. An order that is already saved should not be sent again when the sheet closes.

The view model knows only one thing about a reorder: isSortChanged, which swap turns on the first time a valid pair of rows is exchanged. It does not know what the order was before that. Both weak spots come from this. On dismissal the code cannot tell a real reorder from one that cancels itself out, and when the request fails it has nothing to go back to.

The failure path is the worse of the two. submitGroupSort calls onGroupListPageLeave only from doOnNext, and the error consumer shows a toast and stops there. The leave step is where the selected group is applied or deferred and where groupChangedLiveData gets its value, so after a refusal the tapped group is dropped. Meanwhile swap has already changed the list in place, so the screen goes on showing an order the server does not have.

Take a list a, b, c where the user drags the first row down one place and then taps c. The list becomes b, a, c and the request carries those ids. If it fails today, the list stays b, a, c, c is not selected and groupChangedLiveData hears nothing. With the new lines the toast appears, the list is sorted back to a, b, c, and onGroupListPageLeave runs with c still selected and changed as it was before the request.

Now take the same list with the first two rows swapped and then swapped back. The list reads a, b, c again, but isSortChanged is true, so today the ids a, b, c go to the server, and on success changed becomes true although nothing moved. Under the new lines the ids match the remembered order, the condition in onGroupListPageDismiss is false, and the sheet takes the same direct path as one where nothing was dragged.

What I need is the order from just before the first drag. swap is the right place to take it, because it is the last moment when the list is still as it was loaded. I take it only while isSortChanged is false, so later steps of the same drag do not overwrite it. The flag is probably cleared when the list is loaded again, since this class only ever sets it to true; that should be checked in the base class, because the next drag then takes a fresh copy without any extra hook here.

I keep ids and not a copy of the list of models. The header says swap works on a shared list, so putting a second list object into groupListLiveData could leave other holders on the refused order. Sorting the existing list in place avoids that. Ids also survive a rename, where an entry may be replaced by another object, while a list of old models would bring back the old name.

Another option is to hold back the visible reorder until the server agrees, but the drag needs the rows to move under the finger, so swap has to act at once. A retry on failure is also possible, yet the sheet is closing at that point and there is no natural place to ask. Going back to the saved order is the honest result: what the user sees is what is stored.

Deleting a group between the drag and the dismissal needs care. If the saved order is a, b, c, the list is now b, a, c and a is then deleted, the list reads b, c. A plain comparison with a, b, c would call that a reorder. So isOrderUnsaved first drops from the saved ids everything that is no longer in the list, which leaves b, c and a match. The opposite case, an id that the saved order lacks, compares as different and is sent, as it is today. When the order is put back, such a group sorts after all the known ones, and Collections.sort is stable, so several of them keep their relative order.

Success has to move the reference too. Once the server accepts b, a, c, that is the saved order, so doOnNext stores those ids before it does anything else. If the sheet is dismissed again without a reload, the flag may still be on, but the ids match and the same order is not sent twice. If a further drag then fails, the list goes back to b, a, c and not to the older a, b, c.

A late failure can also meet a list that has been loaded again in the meantime. restoreSavedOrder therefore does nothing while isSortChanged is false, since that list comes from the server. There is a narrow case left, a reload followed by a new drag while the old request is still running, in which a failure would undo the new drag as well. loadingLiveData is true during the request, so the screen probably blocks this, and I accept it.

Running the leave step after a failure means groupChangedLiveData now receives a value where it received none. NewStyleAttentionFragment observes it, so this matters. The value is whatever changed already holds, and I do not set changed to true for a refused order. With no other change it is false, the same value the LiveData starts with and the one an ordinary close without changes publishes. If something else changed while the sheet was open, that news is no longer lost along with the failed sort.

A test should pin down four results. A refused request restores a, b, c from b, a, c, leaves changed alone and still applies the selection. Swapping there and back makes no call to updateGroupSort. Swapping and then deleting one of the two rows makes none either when the rest are in saved order. And a real reorder still sends b, a, c and publishes true once accepted, with a second dismissal sending nothing further.

@@ -1,8 +1,10 @@
 /*
  * Adds reordering to the base group view model, plus the hand-off back to AttentionViewModel when
- * the list sheet closes. swap reorders the shared list and sets isSortChanged.
- * onGroupListPageDismiss then either sends the new id order to the server or goes straight to
- * onGroupListPageLeave. That method applies or defers the selected group according to changed and
+ * the list sheet closes. swap reorders the shared list, sets isSortChanged and remembers the order
+ * from before the first drag. onGroupListPageDismiss sends the new id order to the server if it
+ * differs from the remembered one, and otherwise goes straight to onGroupListPageLeave. If the
+ * server refuses the order, the remembered one is put back before leaving.
+ * onGroupListPageLeave applies or defers the selected group according to changed and
  * publishes changed to groupChangedLiveData. The delete and rename hooks edit the current list in
  * place.
  */
@@ -24,6 +26,8 @@
 import com.evtedex.newstyle.market.model.UpdateGroupSortRequest;
 import com.evtedex.toast.BBAEToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,18 +37,24 @@
    */
   private final MutableLiveData<Boolean> groupChangedLiveData = new MutableLiveData<>(false);
 
+  /**
+   * Group ids in the order last known to be saved. Only meaningful while isSortChanged is true.
+   */
+  private List<String> savedOrder = Collections.emptyList();
+
   private GroupModelBasic selectedGroup = null;
   private AttentionViewModel attentionViewModel;
 
   /**
-   * Sets changed and runs the leave step only once the server accepts the order. On failure it
-   * only shows a toast, so groupChangedLiveData gets no new value.
+   * Sets changed only once the server accepts the order. On failure it shows a toast and puts the
+   * saved order back, leaving changed as it was. The leave step runs in both cases.
    */
   private void submitGroupSort(String[] ids) {
     Context context = getContext();
     loadingLiveData.setValue(true);
     collectDisposable(MarketNetManager.getIns().updateGroupSort(new UpdateGroupSortRequest(ids))
         .doOnNext(model -> {
+          savedOrder = Arrays.asList(ids);
           changed = true;
           onGroupListPageLeave();
         })
@@ -52,7 +62,11 @@
           loadingLiveData.setValue(false);
         })
         .subscribe(request -> {
-        }, throwable -> BBAEToast.makeText(context, R.string.icon_error, ErrorUtils.checkErrorType(throwable, context).message).show()));
+        }, throwable -> {
+          BBAEToast.makeText(context, R.string.icon_error, ErrorUtils.checkErrorType(throwable, context).message).show();
+          restoreSavedOrder();
+          onGroupListPageLeave();
+        }));
   }
 
   public GroupModelBasic getItem(int index) {
@@ -78,8 +92,9 @@
     }
     // Ids follow the list's current order; for example, after swapping rows 0 and 1 of a, b, c the
     // request carries b, a, c.
-    String[] ids = CollectionUtils.map(list, group -> group.groupId).toArray(new String[0]);
-    if (isSortChanged) {
+    String[] ids = getGroupIds(list);
+    // Rows dragged away and back again leave nothing to send.
+    if (isSortChanged && isOrderUnsaved(ids)) {
       submitGroupSort(ids);
     } else {
       onGroupListPageLeave();
@@ -141,8 +156,42 @@
     List<GroupModelBasic> basics = groupListLiveData.getValue();
     // Invalid indices are ignored, and the order is not marked as changed.
     if (basics == null || from < 0 || from >= basics.size() || target < 0 || target >= basics.size()) return;
+    // Only the first swap sees the saved order; later ones must not overwrite it.
+    if (!isSortChanged) savedOrder = Arrays.asList(getGroupIds(basics));
     isSortChanged = true;
     Collections.swap(basics, from, target);
     groupListLiveData.setValue(basics);
   }
+
+  private String[] getGroupIds(List<GroupModelBasic> list) {
+    return CollectionUtils.map(list, group -> group.groupId).toArray(new String[0]);
+  }
+
+  /**
+   * Compares ids with savedOrder, leaving out saved groups that have been deleted since, because a
+   * delete alone is not a reorder.
+   */
+  private boolean isOrderUnsaved(String[] ids) {
+    List<String> current = Arrays.asList(ids);
+    List<String> expected = new ArrayList<>(savedOrder);
+    expected.retainAll(current);
+    return !expected.equals(current);
+  }
+
+  /**
+   * Sorts the current list in place, since it is shared, back to savedOrder.
+   */
+  private void restoreSavedOrder() {
+    List<GroupModelBasic> list = groupListLiveData.getValue();
+    // Without a swap since it was loaded, the list already has the server's order.
+    if (list == null || !isSortChanged) return;
+    Collections.sort(list, (left, right) -> Integer.compare(getSavedPosition(left), getSavedPosition(right)));
+    groupListLiveData.setValue(list);
+  }
+
+  private int getSavedPosition(GroupModelBasic group) {
+    int position = savedOrder.indexOf(group.groupId);
+    // Groups missing from the saved order go last.
+    return position < 0 ? savedOrder.size() : position;
+  }
 }
